The editor screen forgets what the user chose whenever Android recreates it, for example after rotating the device or returning to a screen the system had torn down. The typed text survives, but the photo goes back to the original and the text goes back to the default font. The effect and font galleries also jump back to their first items. The user has to find and pick both again, and with every effect recomputed from the original photo that is easy to get wrong. After recreation the editor should show the same effect and font, with both galleries on them. Restoring them should not count towards full-screen ads.

Right now the editor keeps nothing about the user's choices. The effect gallery's click listener computes `EffectGalleryAdapter.giveEffectToBitmap(MainActivity.this.photo, position)` and puts the result straight into `photoView`. The font gallery's listener builds a `Typeface` from `FontStyleGalleryAdapter.fontStyle[position]` and sets it on `text`. In both cases the position is used once and then dropped. When the activity is recreated, `onCreate` runs from the top: it shows `this.photo` unchanged and never touches the typeface. The `EditText` has an id, so the framework restores its contents, but it does not restore its typeface. The result is a half-restored screen: the user's words are back, but in the wrong font and over the wrong image.

The fix is to remember the two positions and carry them through the instance state. I'll add two int fields, `effectPosition` and `fontPosition`, both starting at -1 to mean "nothing chosen yet". The work each listener does moves into two small methods, `applyEffect` and `applyFont`. Each records the position and then does exactly what the listener did before. The effect listener still calls `BannerAndFullAD.loadFullScreenAdByCounter` itself, after `applyEffect`. That keeps the ad counter tied to real taps and stops a rotation from being counted. `onSaveInstanceState` writes both ints into the bundle. At the end of `onCreate`, if a saved bundle exists, each position that is 0 or more is restored: the matching gallery is moved there with `setSelection` and the choice is applied again.

I could save the filtered bitmap instead of the effect position, but that is the wrong trade. A bitmap in the instance-state bundle risks going over the transaction size limit. It would also duplicate data that can be rebuilt from `photo`, and the class comment already promises that every effect is taken from the original photo. Storing the position fits that model, because replaying it from the original gives exactly what the user saw. I could also lock the orientation, but that only covers rotation. It does nothing for the system destroying the activity in the background, and it takes landscape away from users.

One edge case needs a guard. `this.photo` comes from `Constants.MAIN_IMAGE_BITMAP`, which is probably a static field. After the process is killed and brought back, it is likely null. Today that just means `setImageBitmap(null)`. Feeding null into `giveEffectToBitmap` on restore could crash, so the effect is restored only when `this.photo` is not null. The font has no such dependency and is always restored. Also, the galleries are recreated in `onCreate` with the same adapters and item counts, so a saved position from the same run stays in range. The ad banner code and `onDestroy` are not involved. `FrameList` starts this activity with a plain intent, so a fresh start has no saved bundle and nothing is restored. That path behaves exactly as today.

Here is an example. The user taps effect 3, then font 2, types a line and rotates the device. Today the new instance shows the untouched photo and the default typeface, and the text itself is back. Both galleries sit on their first item. With the change, the bundle holds 3 and 2. `onCreate` selects item 3 in `effects`, sets `photoView` to `giveEffectToBitmap(photo, 3)`, selects item 2 in `fonts`, and sets the typeface from `fontStyle[2]`. No ad counter is touched. In a second case the user only picks font 1 and rotates. The bundle holds -1 for the effect and 1 for the font, so the photo stays original and only the font comes back.

A test, probably a Robolectric test alongside the existing start test, should cover three things. First, after picking an effect and a font and recreating the activity, the `photoView` drawable and the `text` typeface match what the picks produced, and both galleries report the restored positions as selected. Second, recreating without any picks leaves `photoView` on the original bitmap. Third, a restore with a null photo does not throw.

The edits stay inside this class: the new fields and keys, the two listener bodies, the restore block at the end of `onCreate`, and the new methods placed before `onDestroy`. No other class or caller needs to change.

@@ -19,6 +19,11 @@
     Bitmap photo;
     ImageView photoView;
     EditText text;
+    /** Effect and font last chosen, -1 while the original photo and the default font show. */
+    int effectPosition = -1;
+    int fontPosition = -1;
+    private static final String KEY_EFFECT_POSITION = "effect_position";
+    private static final String KEY_FONT_POSITION = "font_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         effects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainActivity.this.photoView.setImageBitmap(EffectGalleryAdapter.giveEffectToBitmap(MainActivity.this.photo, position));
+                MainActivity.this.applyEffect(position);
                 BannerAndFullAD.loadFullScreenAdByCounter(MainActivity.this);
             }
         });
@@ -46,9 +51,39 @@
         fonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainActivity.this.text.setTypeface(Typeface.createFromAsset(getAssets(), FontStyleGalleryAdapter.fontStyle[position]));
+                MainActivity.this.applyFont(position);
             }
         });
+        if (savedInstanceState != null) {
+            int savedEffect = savedInstanceState.getInt(KEY_EFFECT_POSITION, -1);
+            if (savedEffect >= 0 && this.photo != null) {
+                effects.setSelection(savedEffect);
+                applyEffect(savedEffect);
+            }
+            int savedFont = savedInstanceState.getInt(KEY_FONT_POSITION, -1);
+            if (savedFont >= 0) {
+                fonts.setSelection(savedFont);
+                applyFont(savedFont);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT_POSITION, this.effectPosition);
+        outState.putInt(KEY_FONT_POSITION, this.fontPosition);
+    }
+
+    /** Shows the photo with the effect at position, always taken from the original photo. */
+    void applyEffect(int position) {
+        this.effectPosition = position;
+        this.photoView.setImageBitmap(EffectGalleryAdapter.giveEffectToBitmap(this.photo, position));
+    }
+
+    void applyFont(int position) {
+        this.fontPosition = position;
+        this.text.setTypeface(Typeface.createFromAsset(getAssets(), FontStyleGalleryAdapter.fontStyle[position]));
     }
 
     /** BannerAndFullAD keeps the banner, its listener and handler in statics; release this screen's. */
